The category picker only shows the full list handed over by the search screen. When the list is long, the user has to scroll through all of it to find one entry, and there is no way to type to narrow it down. Typing on the keyboard should narrow the list to categories with a word in their name that starts with the typed text, case-insensitively. Clearing the text should bring back the full list. Tapping a row in a narrowed list must return the category actually shown in that row, not the one at the same position in the full list.

Today the picker reads the parcelable list from EXTRA_CATEGORIES into mRelatedCategories and wraps it in CategoryPickerListAdapter. getCount and getItem read straight from that field, and getView goes through getItem, so every row is always drawn from the full list. The list view has no text filter enabled, and the adapter does not implement Filterable. The user's only option is to scroll, and a search that turns up many related categories makes the picker tedious.

Android's ListView already has a type-to-filter mechanism. When setTextFilterEnabled(true) is on and the adapter implements Filterable, keystrokes go to the adapter's Filter, and the list redraws from whatever that filter publishes. I would rather use this than add a search box. A search box would need a new view in the category_picker layout and its own wiring. The built-in filter needs nothing outside this class, and it is the behaviour users of list screens on the platform expect.

The real work is that the rows stop being a fixed mirror of mRelatedCategories. The adapter gets its own field, mVisibleCategories, that starts out pointing at mRelatedCategories. getCount and getItem read from that field instead. That initializer is safe because the adapter is built in onCreate only after mRelatedCategories has been assigned. getView already goes through getItem, so it needs no change: it draws whatever is visible.

onItemClick is where this matters most. It currently does mRelatedCategories.get(position), and its comment justifies this by saying the adapter reads the same list. Once filtering exists, that is no longer true. Take the list Bakery, Pizza, Thai Food and the typed text "t". The visible rows become just Thai Food, so tapping it gives position 0. Under the current lookup, position 0 would return Bakery, and the caller would put "Bakery" into its search text. The click therefore has to ask the adapter for the item, through mListAdapter.getItem(position), and the comment has to say that position indexes the rows currently shown.

I considered adapterView.getItemAtPosition(position), which would also cope with header rows. I prefer mListAdapter.getItem. onItemClick is public, and a test may well call it directly with a null adapter view, which would then throw. There are still no header rows, so both give the same answer, and the updated comment keeps that assumption stated. With no filter typed, mVisibleCategories is the same list object as mRelatedCategories. Every position then resolves exactly as it does today, and the existing result extras, EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_ID, stay as they are. The search screen only reads the name back as a string, and the test expects "Pizza" as the result, so both keep working.

The filter itself is a small inner Filter subclass created lazily by getFilter. performFiltering runs on a background thread. It only reads mRelatedCategories, which nothing changes after onCreate, and it builds a fresh ArrayList of matches, so it shares nothing mutable with the UI thread. publishResults runs on the UI thread and is the only place that reassigns mVisibleCategories, followed by notifyDataSetChanged. When nothing matches, it calls notifyDataSetInvalidated instead, the same convention ArrayAdapter uses. The cast from results.values is unchecked, so that one method carries @SuppressWarnings.

For matching I want more than a plain prefix test on the whole name, because categories are often multi-word. Someone typing "pi" expects to see "Italian Pizza" as well as "Pizza". Matching anywhere in the name would be too loose, though: "za" would match Pizza. So a name matches if, lowercased with the default locale, it starts with the typed text or contains a space followed by it. With the categories Pizza, Pizza Delivery, Italian Pizza and Thai Food, typing "piz" keeps the first three. Typing "de" keeps only Pizza Delivery, and typing "za" keeps nothing. An empty or null constraint, which is what the list view sends when the filter text is cleared, publishes mRelatedCategories itself, so the full list returns in its original order.

Edge cases. A category whose name is null is skipped by the filter rather than throwing, though it still shows in the unfiltered list exactly as today. The relative order of categories is always preserved, because matches are collected by walking mRelatedCategories in order. The missing-extra situation is unchanged: if EXTRA_CATEGORIES is absent, the list is null and getCount fails as before. That constraint belongs to the caller, who always supplies it.

Some comments have to be mended. The header comment says the adapter renders each name from "that same list", which becomes only true when nothing is typed. The onItemClick comment changes as described above. The onCreate block gets a short note where the text filter is switched on. The getItemId comment, which says onItemClick relies on position, remains accurate. New imports are Filter and Filterable from android.widget, plus java.util.Locale.

A test should pin down four things. First, with no filtering, clicking position 0 of a list starting with Pizza still returns "Pizza" and its id. Second, after filtering the adapter with "t" over Bakery, Pizza, Thai Food, getCount is 1, and a click at position 0 returns "Thai Food" with Thai Food's id, not Bakery's. Third, the word-start rule holds: "piz" yields three rows from the four-name example, "za" yields zero, and matching ignores case, so "PIZ" behaves like "piz". Fourth, clearing the filter text restores the full count.

Nothing else in the program needs to change. The search screen starts the picker and reads the result extra exactly as before, and the layout files are untouched because the platform draws the filter popup itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one business category from a list supplied by the caller, and returns that
  * category's name and id as the activity result. onCreate reads the parcelable list from
- * EXTRA_CATEGORIES. The inner adapter renders each name from that same list. onItemClick finishes
- * with RESULT_OK and puts the choice in EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_ID.
+ * EXTRA_CATEGORIES. The inner adapter renders each name from that list, or from the subset left
+ * after the user types to filter it. onItemClick finishes with RESULT_OK and puts the choice shown
+ * in the tapped row in EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_ID.
  */
 package com.galvanor.localicious.activity;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.galvanor.util.WPLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryPicker extends ListActivity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +52,9 @@
     mListAdapter = new CategoryPickerListAdapter();
     setListAdapter( mListAdapter );
 
+    // Typing on the keyboard narrows the list to categories whose name has a word starting with
+    // the typed text; the adapter does the matching.
+    getListView().setTextFilterEnabled(true);
     getListView().setOnItemClickListener(this);
   }
 
@@ -55,9 +62,9 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
     Intent data = new Intent();
-    // position indexes the list directly; this matches the rows because the adapter reads the same
-    // list and the list view has no header rows.
-    BusinessCategory category = mRelatedCategories.get( position );
+    // position indexes the rows currently shown, which may be a filtered subset of the categories,
+    // so the choice comes from the adapter; this matches because the list view has no header rows.
+    BusinessCategory category = (BusinessCategory)mListAdapter.getItem( position );
     data.putExtra( EXTRA_CATEGORY_NAME, category.name );
     data.putExtra( EXTRA_CATEGORY_ID, category.id);
 
@@ -65,16 +72,20 @@
     finish();
   }
 
-  private class CategoryPickerListAdapter extends BaseAdapter {
+  private class CategoryPickerListAdapter extends BaseAdapter implements Filterable {
+
+    // The categories currently shown: all of them until a filter narrows the list.
+    private ArrayList<BusinessCategory> mVisibleCategories = mRelatedCategories;
+    private Filter mFilter;
 
     @Override
     public int getCount() {
-      return mRelatedCategories.size();
+      return mVisibleCategories.size();
     }
 
     @Override
     public Object getItem(int i) {
-      return mRelatedCategories.get(i);
+      return mVisibleCategories.get(i);
     }
 
     @Override
@@ -97,5 +108,53 @@
 
       return view;
     }
+
+    @Override
+    public Filter getFilter() {
+      if ( mFilter == null ) {
+        mFilter = new CategoryFilter();
+      }
+      return mFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        if ( constraint == null || constraint.length() == 0 ) {
+          results.values = mRelatedCategories;
+          results.count = mRelatedCategories.size();
+          return results;
+        }
+
+        String prefix = constraint.toString().toLowerCase( Locale.getDefault() );
+        ArrayList<BusinessCategory> matches = new ArrayList<BusinessCategory>();
+        for ( BusinessCategory category : mRelatedCategories ) {
+          if ( category.name != null && wordStartsWith( category.name, prefix ) ) {
+            matches.add( category );
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        mVisibleCategories = (ArrayList<BusinessCategory>)results.values;
+        if ( results.count > 0 ) {
+          notifyDataSetChanged();
+        } else {
+          notifyDataSetInvalidated();
+        }
+      }
+
+      private boolean wordStartsWith(String name, String prefix) {
+        String lowerName = name.toLowerCase( Locale.getDefault() );
+        return lowerName.startsWith( prefix ) || lowerName.contains( " " + prefix );
+      }
+    }
   }
 }
